Every request made through the HTTP client waits at most 15 seconds to connect and 30 seconds for data. These limits are fixed, and callers cannot change them. A slow API, or a large image download on a poor network, fails even when the caller would gladly wait longer. A quick lookup cannot fail faster either. Each client instance should let its owner choose both limits, and the current values should stay the defaults.

Today the worker in `send` opens the `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. Every `TCHttpClient` therefore behaves the same, whoever owns it. When a limit runs out, the connection throws a `SocketTimeoutException`. The catch turns it into `error`, so the handler gets `onFailure` with the exception. Because the failure happens before any body is read, `body` stays null and the content passed along is null. The only way to change the limits is to edit the literals, and that changes them for every caller at once.

I want two setters on the client, one for the connect limit and one for the read limit, kept in fields with defaults of 15000 and 30000. A client nobody configures then behaves exactly as it does now. This matches how the class already handles the user agent: it is a per-instance setting that `send` resolves on the calling thread before the task is queued. I follow the same pattern. `send` copies both fields into final locals next to `agent`, and the runnable uses those copies. Then a request keeps the limits that were in force when it was sent. A setter called afterwards affects only later requests, and the worker never reads a field that another thread may be writing. Passing the limits per call through `get` and `post` would be the other obvious route. But it would widen signatures that several callers use, for something that is usually a property of the client as a whole.

Zero keeps its `HttpURLConnection` meaning of waiting without limit, and the comments say so. A negative value would make `HttpURLConnection` throw `IllegalArgumentException` inside the worker. That would end up as a puzzling `onFailure` for every request. I check for it in the setters instead, so the mistake shows up at the call that made it. Nothing else in the flow changes. Registration, cancellation, delivery and parsing all stay the same, and a timeout still reaches `onFailure` with a null body.

Here are two examples. Suppose a server takes 45 seconds to send its response on a default client. Today, and after the change, the read times out after 30000 ms, and the handler gets `onFailure` with a `SocketTimeoutException` and null content. If the owner first calls `setReadTimeout(60000)`, the same request instead reaches `onSuccess` with the parsed body. A call such as `setConnectTimeout(-1)` now throws `IllegalArgumentException` right away, and the stored value stays unchanged.

A test should check three things. First, a fresh client still applies 15000 and 30000. Second, values set before `get` or `post` reach the connection, while values set after a request is queued do not affect that request. Third, negative values are rejected and zero is accepted.

@@ -43,10 +43,35 @@
 	private final String appName;
 	private final int versionCode;
 	private String userAgent;
+	// Milliseconds; 0 means wait without limit, as HttpURLConnection reads it.
+	private int connectTimeout = 15000;
+	private int readTimeout = 30000;
 
 	public TCHttpClient(String appName, int versionCode) {
 		this.appName = appName;
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Time allowed to open the connection, in milliseconds; 0 waits without limit. Applies to
+	 * requests sent after the call. The default is 15000.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Time allowed between bytes of the response, in milliseconds; 0 waits without limit. Applies
+	 * to requests sent after the call. The default is 30000.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	/**
@@ -113,6 +138,9 @@
 			list.add(request);
 		}
 		final String agent = getUserAgent();
+		// Taken now, so a later setter call does not change a request already queued.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -124,8 +152,8 @@
 				Throwable error = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(30000);
+					connection.setConnectTimeout(connectMillis);
+					connection.setReadTimeout(readMillis);
 					connection.setRequestProperty("User-Agent", agent);
 					if (form != null) {
 						connection.setRequestMethod("POST");
